On the PIN mismatch screen, the three Boolean visibility observers hide their view with View.GONE whenever the LiveData turns false. These are the full progress view, the title progress bar and the failed-to-get-data view. GONE removes the view from layout, so whatever sits around the progress bar or the error view moves each time the state flips. That looks jumpy while loading.

Screens that want a stable layout should be able to choose to hide these views while keeping their space. Every existing registration must keep behaving exactly as it does today, with no change at its call site.

The observer is a single class that switches on a kind fixed at construction. Three of its kinds are pure visibility toggles. Kind 1 drives progressView, kind 2 drives titleView cast to a ProgressBar, and kind 5 drives formLayout cast to a FailedToGetDataView. Each one turns its Boolean into a visibility with the same inline expression, booleanValue() ? 0 : 8. The comment next to kind 1 spells this out: true maps to View.VISIBLE (0) and false to View.GONE (8). There is no other choice of hiding mode anywhere in the class, so every caller gets GONE.

GONE is right when nothing needs the space, but it has a cost. The view stops taking part in measurement, so siblings and constraints that depend on it move when it appears or disappears. The title progress bar in kind 2 is the clearest case. It probably sits next to or inside the title area, and a spinner that pops in and out with GONE likely nudges the title text each time the loading flag flips. The same can happen around the failed-to-get-data view in kind 5. The fix a screen wants there is View.INVISIBLE (4), which hides the pixels but keeps the measured size.

I want this as an opt-in choice made when the observer is built, not a change to the default. Today the fragment registers each kind with a two-argument constructor, passing itself and the kind number, for example new PinDifferenceObserver2(this, 1) on noMatchView and new PinDifferenceObserver2(this, 5) on progressState. Those calls must compile unchanged and keep producing GONE for false. So the two-argument constructor stays and delegates to a new three-argument constructor with false for the new flag. The flag lives in a public final boolean field named hiddenKeepsSpace, next to the existing public final kind and fragment, and it is assigned once.

I considered a separate kind number for "visibility with INVISIBLE", but that does not fit the design. The kind already decides which LiveData and which view the observer belongs to. Encoding the hiding mode into the same integer would double the Boolean kinds and make the kind-to-LiveData pairing harder to keep right. The field comment on kind already warns that the kind must match the LiveData because each branch casts obj. An orthogonal boolean keeps that pairing intact and leaves the hiding mode as a separate, simple decision.

I also considered a per-kind option, say INVISIBLE only for kind 2. A caller already gets that, because it builds one observer per LiveData. It can pass true only to the kind 2 observer and keep the others on the two-argument form. So one flag per observer instance is enough and nothing finer is needed.

To avoid repeating the new conditional three times, I add a small private helper, visibilityFor(boolean). It returns View.VISIBLE for true. For false it returns View.INVISIBLE when hiddenKeepsSpace is set and View.GONE otherwise. I use the View constants rather than the bare 0, 4 and 8. The values are the same, and View is already imported for the kind 1 branch, so no new import is needed. Kinds 1, 2 and 5 then call setVisibility(visibilityFor(...)) on the view they already resolve. The casts to ProgressBar and FailedToGetDataView and the i9.d_2.j checks before them stay as they are.

The kind 1 comment currently says false maps to View.GONE (8). That becomes untrue once the flag exists, so I rewrite it to say that false maps to GONE unless the observer was built to keep the space, in which case it maps to INVISIBLE. I add a short note to the class header saying the same for kinds 1, 2 and 5, so someone reading the kind summary learns the option exists.

Other kinds do not change. Kind 0 enables or disables actionButton and has nothing to do with visibility. Kinds 3 and 4 are Event kinds that navigate or start the FIDO registration activity. The default branch for the telephone message sets contentLayout to VISIBLE unconditionally and wires the footer. None of these read the new field. If a caller builds a kind 0, 3, 4 or telephone observer with true, the flag simply has no effect, and I document it as applying only to the three visibility kinds rather than rejecting it.

Here are concrete values. Take the kind 2 observer built the current way, with new PinDifferenceObserver2(fragment, 2), receiving Boolean.FALSE. Today the expression yields 8, and the new path yields View.GONE, which is also 8, so nothing changes. Receiving Boolean.TRUE gives 0 today and View.VISIBLE (0) afterwards. Now take new PinDifferenceObserver2(fragment, 2, true) receiving Boolean.FALSE. The progress bar gets View.INVISIBLE (4) and keeps its size, so the title stays put. With Boolean.TRUE it gets 0 exactly as before. The kind 5 observer behaves the same way for the failed-to-get-data view.

One edge case is a toggle from INVISIBLE back to VISIBLE. That is a plain visibility change and needs no layout pass, which is the point. Another is mixing modes across the three kinds on one screen, for example INVISIBLE for the title spinner and GONE for the full progress overlay. That works because each observer reads only its own field. The field is final, so an observer cannot switch modes halfway through its lifetime. That matches how kind and fragment already behave.

A test should pin down the mapping for both constructors. With the two-argument constructor, false must give GONE and true VISIBLE for kinds 1, 2 and 5, so existing screens see no change. With the three-argument constructor and true, false must give INVISIBLE and true VISIBLE. A further check that a kind 0 observer built with true still only calls setEnabled on actionButton would guard against the flag leaking into non-visibility kinds.

@@ -6,6 +6,9 @@
  * on content not yet handled: 3 navigates to the web password reset login with the member number
  * from the fragment arguments, and 4 opens FidoRegistrationActivity for a result. Any other kind
  * shows the contact footer with a TelephoneMessage.
+ * For kinds 1, 2 and 5 a false value hides the view with View.GONE by default; an observer built
+ * with hiddenKeepsSpace set hides it with View.INVISIBLE instead, so the surrounding layout keeps
+ * its place while the view is hidden. The flag has no effect on the other kinds.
  */
 package app.member2;
 
@@ -33,10 +36,35 @@
      */
     public final int kind;
     public final PinDifferenceFragment fragment;
+    /**
+     * When true, the visibility kinds 1, 2 and 5 hide their view with View.INVISIBLE so it keeps
+     * its measured space; when false they use View.GONE. Other kinds ignore this value.
+     */
+    public final boolean hiddenKeepsSpace;
 
     public PinDifferenceObserver2(PinDifferenceFragment pinDifferenceFragment, int i) {
+        this(pinDifferenceFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the visibility kinds
+     * 1, 2 and 5 keep the layout space of their view while it is hidden.
+     */
+    public PinDifferenceObserver2(PinDifferenceFragment pinDifferenceFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = pinDifferenceFragment;
+        this.hiddenKeepsSpace = z;
+    }
+
+    /**
+     * Maps a visibility flag to a View visibility value. true maps to View.VISIBLE; false maps to
+     * View.INVISIBLE when hiddenKeepsSpace is set and to View.GONE otherwise.
+     */
+    private int visibilityFor(boolean isVisible) {
+        if (isVisible) {
+            return View.VISIBLE;
+        }
+        return this.hiddenKeepsSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,8 +88,9 @@
                 View view = loadingStateBinding2.progressView;
                 i9.d_2.j(view, "binding.fullProgressView");
                 i9.d_2.j(bool2, "isVisible");
-                // true maps to View.VISIBLE (0) and false to View.GONE (8).
-                view.setVisibility(bool2.booleanValue() ? 0 : 8);
+                // true maps to View.VISIBLE (0); false maps to View.GONE (8), or to
+                // View.INVISIBLE (4) when this observer keeps the hidden view's space.
+                view.setVisibility(visibilityFor(bool2.booleanValue()));
                 return;
             case 2:
                 Boolean bool3 = (Boolean) obj;
@@ -74,7 +103,8 @@
                 ProgressBar progressBar = (ProgressBar) loadingStateBinding3.titleView;
                 i9.d_2.j(progressBar, "binding.progressView");
                 i9.d_2.j(bool3, "it");
-                progressBar.setVisibility(bool3.booleanValue() ? 0 : 8);
+                // Hidden with View.INVISIBLE instead of View.GONE when hiddenKeepsSpace is set.
+                progressBar.setVisibility(visibilityFor(bool3.booleanValue()));
                 return;
             case 3:
                 Event event = (Event) obj;
@@ -119,7 +149,8 @@
                 FailedToGetDataView failedToGetDataView = (FailedToGetDataView) loadingStateBinding4.formLayout;
                 i9.d_2.j(failedToGetDataView, "binding.failedToGetDataView");
                 i9.d_2.j(bool4, "it");
-                failedToGetDataView.setVisibility(bool4.booleanValue() ? 0 : 8);
+                // Hidden with View.INVISIBLE instead of View.GONE when hiddenKeepsSpace is set.
+                failedToGetDataView.setVisibility(visibilityFor(bool4.booleanValue()));
                 return;
             default:
                 TelephoneMessage telephoneMessage = (TelephoneMessage) obj;
